In `PaymentMethodDialog`, `launchCollectors` spells out the same lifecycle, mapping and de-duplication code for every collector that writes a single view in place. The field being read and the view write, which are all that differ, are buried three levels deep, and a slip in one copy would be easy to miss. State that shared behaviour once for the corporate notice, the default row, the default toggle's enabled and checked states, the title and the subtitle. The sheet must behave exactly as it does now, including on restart, and callers must notice nothing.

The collectors for the corporate notice, the default row, the toggle's enabled state, the toggle's checked state, the title and the subtitle all have the same shape. Each one calls `lifecycleScope.launch`, then `repeatOnLifecycle(state)`, then maps one field, applies `distinctUntilChanged` and collects. Only the source flow, the field and the view write differ. For `canSetDefault` that means ten lines, one of them a comment, around a single assignment to `defaultPaymentLayout.visibility`.

The cost is more than length. The rules that matter, namely that collection runs only while the dialog is STARTED and that repeated values are dropped, are restated in every copy. If someone adds a collector by copying one of these and loses `distinctUntilChanged`, nothing fails to compile, and the view is simply written more often than intended. I want those rules stated in one place, so that each call site says only what is particular to it.

I add a private member function, `collectField`, which takes the source flow, a function that picks the field and a function that writes the view. It launches in `lifecycleScope`, repeats on `Lifecycle.State.STARTED`, maps, drops repeats and passes each value on. The six collectors become calls to it. Their order in `launchCollectors` stays as it is, so the coroutines are still launched in the same sequence.

The source has to be a parameter and cannot be fixed to `uiStateFlow`, because the corporate notice reads `setupAccountStateFlow`, and the existing comment there says it is a separate source. Making the function generic over the state type as well as the field type covers both flows, and it also means I need not name either state class. The only new import is `Flow`, from the coroutines library whose `FlowCollector` and `map` the file already imports.

Both function parameters are ordinary functions, not suspending ones. Picking a field and setting a visibility, a text or an enabled flag never suspends in these six bodies, so the plain types are sufficient. They also keep the helper to its purpose: a body that needs to wait for something does not fit it by accident.

I considered a smaller helper that wraps only `launch` and `repeatOnLifecycle`. It would fit more collectors, but every call site would still repeat the mapping, `distinctUntilChanged` and `collect`, which is exactly where a careless copy goes wrong. Covering the whole chain removes more repetition and protects the rule that is easiest to lose.

I also considered letting the helper accept a ready-made `FlowCollector`, so that collectors passed as objects could use it too. At present the expression inside `repeatOnLifecycle` runs again on every start, so an object built there is new each time. An object passed to a helper would be built once and shared across starts. That is harmless for a collector without state, but it is a difference I would have to check class by class, so I limit this work to the bodies that write a view in place. The confirm-and-use row's collector and the one for `deleteConfirmDialog` therefore keep their present form, and the local `state` in `launchCollectors` is still needed for them.

Take `canSetDefault` with the values true, true, false while the dialog is started. Under the present lines `distinctUntilChanged` lets through true and then false, so `defaultPaymentLayout` is set to `View.VISIBLE` and then to `View.GONE`, which is two writes for three states. Under the new lines the same three states pass through the same operators inside `collectField`, and the result is again `View.VISIBLE` followed by `View.GONE`.

The title shows the null case. Suppose `title` goes from null to some string resource, repeats that resource, and then becomes null again. Today the collector receives null, the resource and null, and `valueText.setText` runs once, because the body ignores null. The null check stays in the body passed to `collectField`, so there is still one call and the last title remains on screen. The subtitle's check on `text2` moves across in the same way.

Restarts need care, because it is tempting to move `distinctUntilChanged` outside the repeated block. If the dialog stops and starts again with `canSetDefault` still true, the present code builds a fresh chain and writes `View.VISIBLE` once more. `collectField` builds the chain inside `repeatOnLifecycle` too, so the first value after each start always reaches the view, even when it equals the last one seen before the stop. I say this in the KDoc, since it is the least obvious part of the contract.

The toggle's body keeps its guard that compares `defaultPaymentButton.isChecked` with the new value before assigning. It may look redundant beside `distinctUntilChanged`, but the two checks compare different things: one compares consecutive state values, and the other compares the state with what the button currently shows. A user's tap can make those differ, so the guard has to stay.

One small timing difference exists. The expressions `viewModel.uiStateFlow` and `viewModel.setupAccountStateFlow` are now evaluated when `launchCollectors` runs, whereas today they are evaluated inside the block on each start. Collection itself still begins only at STARTED. This makes no difference if both are plain properties that return the same flow every time, which is probably how the view model declares them, but it is worth confirming there before merging.

Nothing outside the class needs to change. `PaymentMethodActivity` opens the sheet through `PaymentMethodDialog.newInstance` with five arguments, and that entry point is unaffected. The new function is private, so the other classes in the package that take a `PaymentMethodDialog` do not gain or lose anything. The file's opening comment already describes collectors as mapping one field, dropping repeats and writing one view, so I extend that sentence to say where the in-place ones now get that behaviour.

A test should pin the behaviour down through the views. With a view model whose state can be driven, it should check that `defaultPaymentLayout` follows `canSetDefault`, that a null `title` leaves `valueText` unchanged, and that `corporateText` follows `setupAccountStateFlow` and not `uiStateFlow`. A further case should move the dialog below STARTED, change the state, confirm that the views do not move, and then start it again and confirm that they catch up. The same cases should hold both before and after this work, since it is meant to alter structure only.

@@ -2,7 +2,8 @@
  * Shows one payment method's details in a bottom sheet that opens fully, and keeps its views in
  * step with a view model. onCreateDialog sets the content, binds the click handlers, launches the
  * collectors and then passes the method and the source screen to the view model. Each collector
- * maps one field of a state flow, drops repeated values and writes to one view. Separate flows
+ * maps one field of a state flow, drops repeated values and writes to one view; those that write
+ * their view in place do so through collectField. Separate flows
  * close the sheet after a delete and refresh the caller's list after a default change. The
  * top-level helpers and small collector classes hold some of these mappings so the class can pass
  * itself in.
@@ -14,6 +15,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.mapLatest
@@ -318,60 +320,45 @@
         }
     }
 
+    /**
+     * Passes each distinct value of one field of source to write while the dialog is at least
+     * STARTED. Every start collects afresh, so the first value after it always reaches write, even
+     * if it equals the last one before the stop.
+     */
+    private fun <S, T> collectField(source: Flow<S>, field: (S) -> T, write: (T) -> Unit) {
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                source.map { field(it) }
+                    .distinctUntilChanged()
+                    .collect { write(it) }
+            }
+        }
+    }
+
     // Each collector runs while the dialog is at least STARTED.
     private fun launchCollectors() {
         val state = Lifecycle.State.STARTED
-        lifecycleScope.launch {
-            repeatOnLifecycle(state) {
-                // Reads setupAccountStateFlow, which is a separate source from the uiStateFlow
-                // that the other collectors read.
-                viewModel.setupAccountStateFlow.map { it.isCorporateAccount }
-                    .distinctUntilChanged()
-                    .collect { isCorporate ->
-                        binding.corporateText.visibility = if (isCorporate) View.VISIBLE else View.GONE
-                    }
-            }
-        }
-        lifecycleScope.launch {
-            repeatOnLifecycle(state) {
-                // Shows or removes the whole default-method row.
-                viewModel.uiStateFlow.map { it.canSetDefault }
-                    .distinctUntilChanged()
-                    .collect { canSetDefault ->
-                        binding.defaultPaymentLayout.visibility = if (canSetDefault) View.VISIBLE else View.GONE
-                    }
-            }
-        }
-        lifecycleScope.launch {
-            repeatOnLifecycle(state) {
-                // Can leave the default toggle visible but disabled.
-                viewModel.uiStateFlow.map { it.isDefaultToggleEnabled }
-                    .distinctUntilChanged()
-                    .collect { enabled ->
-                        binding.defaultPaymentButton.isEnabled = enabled
-                    }
-            }
-        }
-        lifecycleScope.launch {
-            repeatOnLifecycle(state) {
-                viewModel.uiStateFlow.map { it.defaultChecked }
-                    .distinctUntilChanged()
-                    .collect { checked ->
-                        if (binding.defaultPaymentButton.isChecked != checked) {
-                            binding.defaultPaymentButton.isChecked = checked
-                        }
-                    }
-            }
-        }
-        lifecycleScope.launch {
-            repeatOnLifecycle(state) {
-                viewModel.uiStateFlow.map { it.title }
-                    .distinctUntilChanged()
-                    .collect { title ->
-                        if (title != null) {
-                            binding.valueText.setText(title)
-                        }
-                    }
+        // Reads setupAccountStateFlow, which is a separate source from the uiStateFlow
+        // that the other collectors read.
+        collectField(viewModel.setupAccountStateFlow, { it.isCorporateAccount }) { isCorporate ->
+            binding.corporateText.visibility = if (isCorporate) View.VISIBLE else View.GONE
+        }
+        // Shows or removes the whole default-method row.
+        collectField(viewModel.uiStateFlow, { it.canSetDefault }) { canSetDefault ->
+            binding.defaultPaymentLayout.visibility = if (canSetDefault) View.VISIBLE else View.GONE
+        }
+        // Can leave the default toggle visible but disabled.
+        collectField(viewModel.uiStateFlow, { it.isDefaultToggleEnabled }) { enabled ->
+            binding.defaultPaymentButton.isEnabled = enabled
+        }
+        collectField(viewModel.uiStateFlow, { it.defaultChecked }) { checked ->
+            if (binding.defaultPaymentButton.isChecked != checked) {
+                binding.defaultPaymentButton.isChecked = checked
+            }
+        }
+        collectField(viewModel.uiStateFlow, { it.title }) { title ->
+            if (title != null) {
+                binding.valueText.setText(title)
             }
         }
         lifecycleScope.launch {
@@ -411,15 +398,9 @@
                     }
             }
         }
-        lifecycleScope.launch {
-            repeatOnLifecycle(state) {
-                viewModel.uiStateFlow.map { it.subtitle }
-                    .distinctUntilChanged()
-                    .collect { subtitle ->
-                        if (subtitle != null) {
-                            binding.text2.text = subtitle
-                        }
-                    }
+        collectField(viewModel.uiStateFlow, { it.subtitle }) { subtitle ->
+            if (subtitle != null) {
+                binding.text2.text = subtitle
             }
         }
         lifecycleScope.launch {
